In the color theme picker, no row shows which theme is currently applied. Every preview's bottom bar is a plain rounded fill, so someone swiping through the pages has no cue for the theme already in use. Let the picker screen tell the adapter which theme is applied, and have that row's bottom bar drawn with an outline in the theme's own color and put in the selected state. Changing the applied theme later must not leave an outdated outline on a row that is checked again. Without an applied theme, rows look as they do now. The play theme picker is unaffected.

The bottom bar of a color theme row gets a fresh GradientDrawable whose two stops are both bottomPlayColor, then a 12 dp corner radius, and then it becomes the background of bottomPlayView. Nothing in that sequence depends on anything but the entry itself, so an applied theme and an unapplied one are drawn by the same rules. The adapter also has no place to hold the answer: its state is the type, the items and the inflater.

So the first need is an input. The class already exposes items and inflater as public fields that the owner assigns, and PlayThemeSelectActivity does exactly that with both. ActivityThemeSelect keeps its adapter in a field and reads items from it. A public appliedTheme field fits that habit, and leaving it null means no row is marked, so neither screen has to change for the code to keep working. The constructors keep their signatures.

The cue itself belongs on the bar, because the drawable is already built there for each bind. A stroke on a GradientDrawable follows the corner radius, so the outline comes out rounded without extra work. And since the drawable is new every time, there is no old stroke to clear when a holder moves from the applied theme to another one. An extra badge view would need the layout and the holder class to change too, which is more than this deserves.

The part that is easy to miss is isViewFor. For a color theme row it answers true whenever the entry at the position is the same object as holder.theme. Changing appliedTheme leaves every entry where it was, so that test keeps saying the row is current, and the pager would probably skip the rebind. The outline would then stay on the old theme and never reach the new one. The check has to know whether the row was last drawn with an outline.

I need somewhere to remember that per row. A flag on ThemeSkinHolder would be the obvious home, but that class lives elsewhere and I want to keep this local. A collection of outlined holders inside the adapter would need upkeep as holders come and go. The view's own selected state does the job: it travels with the bar, it defaults to false, and it describes what the row means. Setting it also passes down to any children of the bar, so if one of them uses a selected-state drawable its look would change; that is worth checking in the layout.

Take two entries, A at position 0 and B at position 1, both bound while appliedTheme is A. Then the owner sets appliedTheme to B. Under the present comparison both rows answer true, since neither object moved. With the new check, row 0 has a selected bar but A is no longer applied, so true is compared with false and the answer is false; row 1 compares false with true and is also stale. A third entry C compares false with false and is left alone, so only the two affected rows are rebound.

Null entries need care. The outline code is reached only for a real theme, so a holder that showed the applied theme and is then given a null entry keeps its selected bar. A strict comparison would call that row stale every time it was asked, and rebinding would never settle it. Once the entry and holder.theme are both null, the check therefore answers true, as it does today. For the same reason a null entry never counts as applied, even while appliedTheme is null as well.

The stroke color is themeColor, with one wrinkle. A LightingColorFilter ignores the alpha bits of its color, so a theme could carry a value without any alpha and still tint an icon properly. A stroke does honor alpha. With themeColor 0x00FF5722 a direct setStroke would draw an invisible line; forcing the top byte gives 0xFFFF5722. The width is 2 dp, rounded to whole pixels because setStroke takes an int, so on a density of 3 it should come to 6 pixels.

I match by identity, not equals, in line with how isViewFor already treats entries. The owner therefore has to assign the very object that sits in items; an equal copy marks nothing. The field comment should say so, and also that assigning it does not refresh anything by itself. Rows pick up the change when they are next checked, so the activity still has to trigger that, as it presumably does after replacing an entry.

A test should pin down the behaviour of isViewFor around a change of appliedTheme: the old and the new applied rows turn stale, an unrelated row does not, and a rebind makes all three current again. It should also cover a null entry in a holder that previously showed the applied theme, and the default case, where the field stays null and no bar is selected. The play theme branch keeps its own comparison and never consults the field, so one check that assigning it there changes nothing is enough.

@@ -4,7 +4,9 @@
  * builds type 1, whose rows draw a ColorTheme preview with tinted icons and a rounded bottom bar.
  * Every callback switches on type, so createItem, prepareItem and isViewFor always agree on the
  * holder class. This class never adds to items. The type 0 constructor also leaves items and
- * inflater unset, so both must be assigned before the adapter is used.
+ * inflater unset, so both must be assigned before the adapter is used. Type 1 can also outline the
+ * row of the theme in use, see appliedTheme. The selected state of the bottom bar records whether
+ * a row was drawn with that outline, and isViewFor relies on it.
  */
 package app.listeners;
 
@@ -40,6 +42,18 @@
     public ArrayList items;
     public LayoutInflater inflater;
 
+    /**
+     * Width of the outline around the bottom bar of the applied theme, in dp.
+     */
+    private static final float APPLIED_OUTLINE_DP = 2.0f;
+
+    /**
+     * The theme currently in use, or null to outline no row. It is matched by identity, so it must
+     * be the same object that sits in items. Assigning it refreshes nothing by itself: a row that
+     * is already bound follows once isViewFor is asked about it again. Type 0 ignores it.
+     */
+    public ColorTheme appliedTheme;
+
     public ThemeSelectAdapter() {
         this.type = 0;
     }
@@ -69,8 +83,17 @@
                 // Comparison is by identity. A row counts as current only while its holder still
                 // references the very object at its position, so a replaced entry forces a rebind.
                 return items.get(item.position) == ((PlayThemeHolder) item).theme;
-            default:
-                return items.get(item.position) == ((ThemeSkinHolder) item).theme;
+            default: {
+                ThemeSkinHolder holder = (ThemeSkinHolder) item;
+                Object theme = items.get(item.position);
+                if (theme != holder.theme) {
+                    return false;
+                }
+                // The entry can stay the same while appliedTheme moves to or away from it, so the
+                // outline drawn last time has to match too. A null entry is never drawn, which
+                // means its bar may hold an old state that a rebind would not correct.
+                return theme == null || holder.bottomPlayView.isSelected() == isApplied(theme);
+            }
         }
     }
 
@@ -126,11 +149,35 @@
                     source = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]
                             {themeItem.bottomPlayColor, themeItem.bottomPlayColor});
                     ((GradientDrawable) source).setCornerRadius(ViewUtils.dpToPx(accentIcon.getContext(), 12.0f));
+                    outlineIfApplied(viewHolder.bottomPlayView, (GradientDrawable) source, themeItem);
                     viewHolder.bottomPlayView.setBackground((GradientDrawable) source);
 
                 }
             }
         }
+    }
+
+    /**
+     * Null never counts as applied, even while appliedTheme itself is null.
+     */
+    private boolean isApplied(Object theme) {
+        return theme != null && theme == appliedTheme;
+    }
+
+    /**
+     * Adds the outline to the background of the applied theme's bar and records the outcome in the
+     * selected state of the bar. The background must be newly built, since no old stroke is
+     * removed here.
+     */
+    private void outlineIfApplied(View bar, GradientDrawable background, ColorTheme theme) {
+        boolean applied = isApplied(theme);
+        if (applied) {
+            int width = Math.round(ViewUtils.dpToPx(bar.getContext(), APPLIED_OUTLINE_DP));
+            // LightingColorFilter ignores the alpha of themeColor but a stroke does not, so the
+            // color is made opaque.
+            background.setStroke(width, 0xFF000000 | theme.themeColor);
+        }
+        bar.setSelected(applied);
     }
 
     @Override
